The profile button on the home toolbar always opens my channel as a fresh screen. Tapping it while my channel is already showing, tapping it twice quickly, or tapping it after moving on from my channel stacks more copies of the same screen. Back then has to be pressed several times to get past them. Each tap should open my channel once, or return to the copy that is already open.

In `onCreate` the profile button's listener looks up the NavController of `R.id.home_nav_host_fragment` and calls `navigate(R.id.homeMyChannelFragment)` on every click. Nothing checks where the graph currently stands. Say my channel is at the top of the back stack and the user taps the profile button again. The graph pushes a second my-channel destination on top of the first, and Back then shows the same screen again instead of leaving it. Two quick taps cause the same thing. The first navigate already makes my channel the current destination, so the second tap lands on top of it. If the user went from my channel to some other destination in the graph and taps the button from there, a new my-channel entry is pushed above both.

I want to move the click handling into a small private method so it can decide between three outcomes. First, if the current destination is already `homeMyChannelFragment`, the tap does nothing. Second, if my channel sits lower in the back stack, `popBackStack(R.id.homeMyChannelFragment, false)` returns to that entry. It pops what lies above it, keeps the entry itself, and returns true when it found it. Third, only when neither applies does it `navigate` as it does today. A `launchSingleTop` option in NavOptions would be another way to do this. But it only covers the first case, and it would need the graph's action setup or a new builder call the file does not use yet. The back stack lookup covers both duplicate cases with the NavController API the file already reaches.

The check for the current destination has to come first. Popping to a destination that is already on top pops nothing and reports false, so without that check the method would fall through and push a duplicate anyway. `getCurrentDestination()` can return null before the graph is set, so the comparison guards against null and then falls through to the normal path. When it is null, the pop finds nothing either, and `navigate` behaves as it does now. The toolbar-fitting callbacks of `FragmentCallback` do not change. They are still driven by whatever fragment ends up showing. The start-streaming and event-code buttons keep their current listeners. I need two new imports, `NavController` and `NavDestination`, from the navigation library the file already uses through `Navigation`.

Here is an example. The back stack is discover, then my channel, and the user taps profile. Today it becomes discover, my channel, my channel. With the new method it stays discover, my channel. In a second case the back stack is discover, my channel, then some other destination. Today a tap gives four entries ending in a new my channel. With the new method the stack returns to discover, my channel. From discover alone, both versions give discover, my channel.

A test should pin down three things with a test navigation controller. Repeated taps leave exactly one my-channel entry. A tap from a destination above my channel pops back to it. A tap from discover still navigates forward.

@@ -7,6 +7,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -46,8 +48,25 @@
         startStreamingButton.setOnClickListener(v -> CameraListActivity.start(this));
         searchEventWithCodeButton.setOnClickListener(v -> IntentUtils.searchEvent(this));
         // The profile button opens my channel in the home graph.
-        settingsButton.setOnClickListener(v -> Navigation.findNavController(this, R.id.home_nav_host_fragment)
-                .navigate(R.id.homeMyChannelFragment));
+        settingsButton.setOnClickListener(v -> openMyChannel());
+    }
+
+    /**
+     * Opens my channel once: a tap while it is showing does nothing, and a tap while it lies
+     * further down the back stack returns to it instead of stacking another copy.
+     */
+    private void openMyChannel() {
+        NavController navController = Navigation.findNavController(this, R.id.home_nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.homeMyChannelFragment) {
+            // Already on my channel: another tap must not push a second copy.
+            return;
+        }
+        // My channel below the current destination is returned to rather than opened again.
+        if (navController.popBackStack(R.id.homeMyChannelFragment, false)) {
+            return;
+        }
+        navController.navigate(R.id.homeMyChannelFragment);
     }
 
     /**
